StoreToCacheTask only works when its argument array happens to have been created as a ConnectionSource array. If a connection source arrives in a plain Object array, or the array is an empty Object array, the task throws a ClassCastException: nothing is stored, and the promised null result is never produced. The task should use the connection source it is handed, whatever type the array has. Arguments with no usable connection source, including a first argument of some other type, should end as a null result with an error in the log. Calls that work today must behave as before.

The fault sits in the override of doRun that takes an Object[]. It casts the whole array to ConnectionSource[] and hands it on. A Java array cast looks at the runtime type the array was created with, not at what it holds, so an Object[] with a perfectly good connection source in it still fails with a ClassCastException. The comment above the cast says as much, which makes this a known trap that was written down and left in place.

It is an easy trap to fall into. A varargs call builds its array from the declared parameter type, and since StoreToCacheTask extends AsyncTaskBase without type arguments and receives Object[], that type is probably Object. Both known users, in JobManager and PrinterCacheManager, build the task through its constructors; how they start it still has to be checked, but passing a single connection source to an Object varargs method would give exactly the array that breaks.

The failure also contradicts the class's own contract. The header says every failure ends as a null result, yet the cast happens in a method with no handling around it, before the ConnectionSource overload is entered. The exception therefore leaves doRun altogether. What AsyncTaskBase does with it is something I would have to check, but if it runs doRun on a background thread without a catch, the process probably dies there, and neither the callback nor the listener hears anything.

Take new Object[] { source }, where source is a valid ConnectionSource. Under the present lines the cast throws and the callable never runs. With the new lines the array is converted element by element into a one-element ConnectionSource[] holding the same source, and the overload runs the callable on it. Take new Object[0] as a second case: today it throws too, so the branch that logs "Error: ConnectionSource is null" is never reached for it. Afterwards it becomes an empty ConnectionSource[], fails the length check, logs that message and returns null.

The smallest repair would be to catch the ClassCastException and return null. I reject it because it would turn a valid connection source into a silent failure to store, which is arguably worse than a crash. Another option is to read only element zero in the Object[] override and pass that single value on. That would work for this class, but the ConnectionSource overload is protected and takes varargs, so a subclass may override it and look at the later elements. Converting the full array leaves that overload receiving the same number of arguments in the same positions.

For the same reason an array that already is a ConnectionSource[] goes through untouched, as the same object, and a null array still arrives as null. Those are the inputs the cast accepts today, so whatever works now keeps its path and its result. An array created as some implementing type also satisfies the instanceof test, just as it satisfies the cast.

That leaves elements that are not connection sources at all. I leave their slot null and log the position and the class name, because a bare "ConnectionSource is null" would send someone looking in the wrong direction. If the bad element is the first one, the existing null handling takes over and the result is null. If it is a later one, the work still goes ahead, since only the first source is used. A null element needs no extra message of its own: in first position it already reaches the existing one.

One consequence deserves care. A task that used to blow up on such arguments now completes, so onFinish can run with null. The callback sees that null, but the listener gets only onTaskFinish and cannot tell that nothing was stored. That is already how the listener works for any null result, and changing the interface would reach beyond this class, so I only make the comment in onFinish say it plainly. The header and the description of the ConnectionSource overload need to match the new behaviour as well.

A test should pin down that a source inside a plain Object[] gets the callable executed and its value returned, and that a ConnectionSource[] gives the same outcome as it does now. It should also check that an empty Object[], a null array and an Object[] starting with, say, a String all return null without throwing and without running the callable. A last case with a valid source followed by a String should still run the callable, which fixes the rule that only the first argument decides.

@@ -1,6 +1,7 @@
 /*
  * Runs a cache callable inside a database transaction and reports the outcome. doRun takes the
- * connection source from AsyncTaskBase's argument array, TransactionManager.callInTransaction
+ * connection source from the first element of AsyncTaskBase's argument array, whatever type the
+ * array was created with. TransactionManager.callInTransaction
  * commits when the callable returns and rolls back when it throws, and onFinish sends the result
  * to the callback or, if there is none, notifies the listener. Every failure ends as a null
  * result.
@@ -47,15 +48,16 @@
 
     @Override
     protected T doRun(Object[] ot) {
-        // Casting Object[] to ConnectionSource[] throws a ClassCastException unless the array was
-        // created as a ConnectionSource array, even if its elements are connection sources.
-        return doRun((ConnectionSource[]) ot);
+        // The array may be a plain Object[] that holds connection sources, so it is converted by
+        // its elements; casting the array itself would throw a ClassCastException.
+        return doRun(toConnectionSources(ot));
     }
 
     @Override
     protected void onFinish(Object result) {
-        // The callback receives the result, null included; the listener is told only that the task
-        // finished and gets no result.
+        // The callback receives the result, null included. Arguments without a usable connection
+        // source also end here with null; the listener gets no result and is told only that the
+        // task finished, not that anything was stored.
         if (callback != null) {
             callback.onCallback(result);
         } else if (listener != null) {
@@ -63,8 +65,14 @@
         }
     }
 
+    /**
+     * Runs the callable in a transaction on the first connection source.
+     *
+     * @param dbHelper connection sources of which only the first is used; null, an empty array or
+     *                 a null first element give a null result
+     * @return the callable's result, or null if it fails or there is no connection source to use
+     */
     protected T doRun(ConnectionSource... dbHelper) {
-        // run the callable in a transaction on the first connection source
         if (dbHelper != null && dbHelper.length > 0) {
             ConnectionSource connectionSource = dbHelper[0];
             if (connectionSource != null) {
@@ -78,10 +86,31 @@
                 }
             }
         }
-        //nothing to do here if no db is specified
+        //nothing to do here if no db is specified or the first argument is not a connection source
         Log.e(TAG, "Error: ConnectionSource is null");
         return null;
     }
 
+    /**
+     * Converts the task arguments element by element, since the array itself may be a plain
+     * Object[]. Every argument keeps its position; one that is not a connection source is logged
+     * and left null. An array that already has the right type is returned as it is.
+     */
+    private static ConnectionSource[] toConnectionSources(Object[] args) {
+        if (args == null || args instanceof ConnectionSource[]) {
+            return (ConnectionSource[]) args;
+        }
+        ConnectionSource[] sources = new ConnectionSource[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof ConnectionSource) {
+                sources[i] = (ConnectionSource) args[i];
+            } else if (args[i] != null) {
+                Log.e(TAG, "Error: argument " + i + " is not a ConnectionSource: "
+                        + args[i].getClass().getName());
+            }
+        }
+        return sources;
+    }
+
 
 }
